The selection-rule tests cover several rules per method: one test checks the opening window, the correction factors and the unit conversion together, and another checks both applications' colour bands and the controllers offered. The first mismatch hides everything after it, and the test name does not say which rule broke. The limits are also only half covered, because loads just outside the window are never tried, nor is returning to an earlier valve after choosing another. We want each rule checked independently, with the missing cases covered and every existing expectation kept.

The first test, capacityTimesCorrectionFactorsInTheChosenUnitWithinTheWindow, carries three rules at once, as its name admits. It makes two plain kW calculations, then one with advanced = true, then one in BTU/h. JUnit stops a method at the first failed assertEquals, so if the 4 kW expectation breaks, nothing is learned about the factors or the conversion. The person reading the failure has to work out from the row text which rule is meant.

bandLimitsByApplicationAndControllersMatchingTheValve has the same shape. It opens the result screen for refrigeration, compares rows and controller codes, opens it again for climatisation, compares both again, and finally clicks a valve. A wrong colour in refrigeration would hide every statement about climatisation and about the click. These are separate rules that happen to share one array of percentages, so I want separate methods and a shared array.

The coverage gap matters as much as the layout. The kW comment says that 40 % and 100 % are the window's edges and are both kept, and the two loads hit them exactly: 4/10 and 5.5/5.5. The nearest rejected ratios it mentions are 4/3.5, about 114 %, and 4/14, about 29 %. A window that had drifted to 39.5–110 % would therefore still satisfy both calls. The tests show that the edges are inside, but not that the window ends there.

For the lower edge I choose 3.9 kW. Against the 10 kW valve that is 39 %, so EEV-B2 has to go, while 3.9/7.5 gives 52.0 and 3.9/5.5 gives 70.91. Under the present lines this load is never tried. The new expectation lists only EEV-B1 and EEV-A4, and a lower limit that slipped to 35 % would bring EEV-B2 back and fail.

For the upper edge I choose 5.55 kW. 5.55/5.5 is about 100.9 %, so EEV-A4 drops out, EEV-B1 sits at 74.0 and EEV-B2 at 55.5. A rounder number such as 5.6 is tempting, but 5.6/14 is exactly 40 %, which would pull a further valve onto the lower edge and make the case depend on two limits at once. At 5.55 the 14 kW capacity gives about 39.6 % and stays out. The capacity field probably accepts two decimals; that is worth confirming when the test first runs.

The correction factors deserve the same load of 3.9 kW, because there they change the outcome as well as the numbers. The comment gives 0.94×0.952 for the EEV-B valves and 0.95×0.96 for the EEV-A ones. The 10 kW valve becomes 8.9488 kW, shown as 8.95, and 3.9 over that is 43.58 %. So the valve that is rejected at 39 % without factors is kept with them. EEV-B1 comes to 58.11 and EEV-A4 to 77.75. The existing 5 kW case stays beside it. It checks the scaled values, but it cannot show that the window looks at the scaled capacity, since the same three valves pass at 5 kW either way.

For BTU/h the existing 17060 case gives ratios of 50.0, 66.66 and 90.91, all well inside the window. I add 19000 BTU/h. The 5.5 kW valve is 18766.78 BTU/h, so it would open beyond 100 % and must be absent, leaving EEV-B2 at 55.68 and EEV-B1 at 74.24. That shows the limit being applied to converted capacities, where the present case only shows the converted figures being printed.

I considered turning these into a parameterised test with rows of input and expected output. The class would then need another runner or a loop. A loop brings back the problem of the first failure hiding the rest, and a different runner does not sit easily beside RobolectricTestRunner. Plain methods named after the rule are simpler and match the way the class is already written.

The percentages for the result screen move from the method body to a property called bandEdges, because four tests now need them. The values are unchanged: 59.99, 60.0, 79.99, 80.0, 94.99 and 95.0. Each test opens its own screen from that array, and result takes the application type as an argument, so no test relies on another having run first. The cost is a few more screen launches, which seems a fair price for independent failures.

The refrigeration and climatisation row lists are each compared in full, as now. The controller codes go into a test of their own that first states which valve leads the list. For refrigeration that is EEV-A3 at 79.99 %, and the codes are 701 and 711; for climatisation it is EEV-B2 at 94.99 %, and the codes are 711 and 721. Naming the leading row explains why the same input offers different controllers, and a changed band then shows up as a wrong leading valve instead of a puzzling list of codes. That the first row is what the screen selects by default is my inference from these expectations.

The click case also becomes its own test and gains a second step. Today it clicks the child at position 3 and waits for 701 and 711. A screen that reacted only to the first choice would pass that. I therefore click the child at position 0 afterwards and wait for 711 and 721 to return. Before any click the test checks that row 0 is EEV-B2 and row 3 is EEV-A2, so that the positions mean what the comments claim.

The controller list refreshes asynchronously, as the existing comment says, so both clicks are followed by idle with a condition and not by an immediate assertEquals. The first click cannot pass by accident: the leading EEV-B valve offers 711 and 721, so 701 has to appear. The second cannot either, because the preceding wait has already established the EEV-A codes. I keep one reference to the RecyclerView for both clicks, since it belongs to the same activity throughout.

Nothing outside the tests has to change, and no import is needed: RecyclerView, assertEquals and the helpers are all in use already. What I want to be certain of is that no existing expectation is lost in the split, so every list of rows and codes asserted today appears again with the same values. The new figures follow from the capacities and factors written in the comments. If one of them failed, I would first ask whether the rule differs from its comment before touching the number.

@@ -43,6 +43,10 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Openings on and just below each band edge: 60, 80 and 95. */
+    private val bandEdges = arrayOf("EEV-A1" to 59.99, "EEV-A2" to 60.0, "EEV-A3" to 79.99,
+        "EEV-B1" to 80.0, "EEV-B2" to 94.99, "EEV-B3" to 95.0)
+
     /** R404A at 40/-10 °C; the valves' table capacities there are 1.5 … 20 kW. */
     private fun calculate(capacity: String, unitIndex: Int, advanced: Boolean = false): List<String> {
         val res = context.resources
@@ -73,16 +77,32 @@
     }
 
     @Test
-    fun capacityTimesCorrectionFactorsInTheChosenUnitWithinTheWindow() {
+    fun valvesOpeningFrom40To100PercentAreKept() {
         // kW: 40 % and 100 % are the window's edges and both kept (4/10, 5.5/5.5); 4/3.5 and 4/14 are out
         assertEquals(listOf("EEV-B2 10.0 kW 40.0", "EEV-B1 7.5 kW 53.33", "EEV-A4 5.5 kW 72.73"), calculate("4", 3))
         assertEquals(listOf("EEV-B2 10.0 kW 55.0", "EEV-B1 7.5 kW 73.33", "EEV-A4 5.5 kW 100.0"), calculate("5.5", 3))
+        // just outside the edges: 3.9/10 is 39 % and drops EEV-B2, 5.55/5.5 is over 100 % and drops EEV-A4
+        assertEquals(listOf("EEV-B1 7.5 kW 52.0", "EEV-A4 5.5 kW 70.91"), calculate("3.9", 3))
+        assertEquals(listOf("EEV-B2 10.0 kW 55.5", "EEV-B1 7.5 kW 74.0"), calculate("5.55", 3))
+    }
+
+    @Test
+    fun correctionFactorsScaleTheCapacityBeforeTheWindow() {
         // 0 K subcooling and 15 K superheat: ×0.95×0.96 on table c1 (EEV-A*), ×0.94×0.952 on c2 (EEV-B*)
         assertEquals(listOf("EEV-B2 8.95 kW 55.87", "EEV-B1 6.71 kW 74.5", "EEV-A4 5.02 kW 99.68"),
             calculate("5", 3, advanced = true))
+        // without the factors this load opens EEV-B2 by only 39 %; the smaller capacity brings it in
+        assertEquals(listOf("EEV-B2 8.95 kW 43.58", "EEV-B1 6.71 kW 58.11", "EEV-A4 5.02 kW 77.75"),
+            calculate("3.9", 3, advanced = true))
+    }
+
+    @Test
+    fun capacitiesAreConvertedToTheChosenUnitBeforeTheWindow() {
         // BTU/h: the valves' kW capacities are converted (1 kW = 3412.14 BTU/h) before the ratio
         assertEquals(listOf("EEV-B2 34121.42 BTU/h 50.0", "EEV-B1 25591.06 BTU/h 66.66", "EEV-A4 18766.78 BTU/h 90.91"),
             calculate("17060", 1))
+        // 19000 BTU/h is more than EEV-A4 can carry, so it drops out
+        assertEquals(listOf("EEV-B2 34121.42 BTU/h 55.68", "EEV-B1 25591.06 BTU/h 74.24"), calculate("19000", 1))
     }
 
     private fun result(application: Int, vararg percentages: Pair<String, Double>): android.app.Activity {
@@ -95,28 +115,51 @@
     }
 
     @Test
-    fun bandLimitsByApplicationAndControllersMatchingTheValve() {
-        // The values sit on and just below each band edge: 60, 80 and 95.
-        val valves = arrayOf("EEV-A1" to 59.99, "EEV-A2" to 60.0, "EEV-A3" to 79.99,
-            "EEV-B1" to 80.0, "EEV-B2" to 94.99, "EEV-B3" to 95.0)
+    fun refrigerationIsGreenFrom60To80() {
         // refrigeration: green 60–80, yellow 40–60; 80 and above are red (shown only with the switch)
-        val refrigeration = result(R.string.refrigeration, *valves)
+        val refrigeration = result(R.string.refrigeration, *bandEdges)
         // Rows run from the highest percentage down; 80.0 and 95.0 are absent here, so they fall
         // outside the bands that are shown.
         assertEquals(listOf("EEV-A3 79.99% green", "EEV-A2 60.00% green", "EEV-A1 59.99% yellow"), valveRows(refrigeration))
+    }
+
+    @Test
+    fun controllersMatchTheHighestValveShown() {
+        // refrigeration hides the EEV-B valves at 80 and above, so an EEV-A valve leads the list
+        val refrigeration = result(R.string.refrigeration, *bandEdges)
+        assertEquals("EEV-A3 79.99% green", valveRows(refrigeration).first())
         // EEV-A* lists "VX-700 / VX-710": the VX700 and VX710 PLUS controllers, never VX720 or VX730
         assertEquals(listOf("Code: 701", "Code: 711"), controllerCodes(refrigeration))
 
+        // climatisation also shows the openings below 95, so an EEV-B valve leads the list
+        val climatisation = result(R.string.climatisation, *bandEdges)
+        assertEquals("EEV-B2 94.99% green", valveRows(climatisation).first())
+        assertEquals(listOf("Code: 711", "Code: 721"), controllerCodes(climatisation))
+    }
+
+    @Test
+    fun climatisationIsGreenFrom60To95() {
         // climatisation: green reaches up to 95
-        val climatisation = result(R.string.climatisation, *valves)
+        val climatisation = result(R.string.climatisation, *bandEdges)
         assertEquals(listOf("EEV-B2 94.99% green", "EEV-B1 80.00% green", "EEV-A3 79.99% green",
             "EEV-A2 60.00% green", "EEV-A1 59.99% yellow"), valveRows(climatisation))
-        assertEquals(listOf("Code: 711", "Code: 721"), controllerCodes(climatisation))
+    }
+
+    @Test
+    fun choosingAValveOffersItsControllers() {
+        val climatisation = result(R.string.climatisation, *bandEdges)
+        val rows = valveRows(climatisation)
+        assertEquals("EEV-B2 94.99% green", rows[0])
+        assertEquals("EEV-A2 60.00% green", rows[3])
+        val models = climatisation.findViewById<RecyclerView>(R.id.recyclerViewValveModels)!!
         // choosing an EEV-A valve offers its controllers instead
-        climatisation.findViewById<RecyclerView>(R.id.recyclerViewValveModels)!!.getChildAt(3).performClick()
+        models.getChildAt(3).performClick()
         // The controller list refreshes asynchronously, so the test waits until it shows the EEV-A
         // controllers.
         idle { controllerCodes(climatisation) == listOf("Code: 701", "Code: 711") }
+        // going back to the EEV-B valve brings its controllers back
+        models.getChildAt(0).performClick()
+        idle { controllerCodes(climatisation) == listOf("Code: 711", "Code: 721") }
     }
 
     @Test
